The six operations that change the state of a store, a store-goods record or a store SKU each spell out the same request by hand: new state, expected old state and extra fields. The store one also names its arguments differently from the rest, one of them misspelled, so a reader has to check how they map to what is sent. Give the state-change request one definition that all six follow, and bring the store operation's argument names into line. Routes, parameter names, values and replies must stay exactly as they are, and so must the public signatures callers compile against.

Six public methods here do one job: ask the remote side to move a record from one state to another. They cover three kinds of record (store, store goods, store SKU), and each kind can be addressed by id or by tenant code plus its own code. Everything that varies between them is the route string and the way the record is identified. The rest of the request is identical in meaning and is nevertheless written out six times.

That shared part is a small contract. The new state goes out under dataState, the expected previous state under oldDataState, and any extra fields go out as JSON under map. All three keys are plain string literals, so a typo in one of the six bodies compiles cleanly and would probably only surface as a remote state change that behaves oddly for a single kind of record. With six hand-written versions, the only protection against that is reading them side by side.

The id-based store method shows how such versions drift apart. Its arguments are called state, olddataStaee and opstoreUpdate, while the other five use dataState, oldDataState and map. The body still sends the right keys, but it needs a three-line comment explaining the mapping. The misspelling is harmless at run time, yet both states are Integer, so a reader cannot lean on types to confirm that the right one goes under the right key.

So I want the contract in one place. A private sendState takes a partly filled PostParamMap, writes the two states and the map, and sends the request. Two thin helpers sit in front of it: sendStateById starts the map with a single id, and sendStateByCode starts it with tenantCode and a record code. Each public method then says only what is particular to it, namely its route and the name of its identifying key.

I considered a single helper taking an arbitrary map of identifying parameters. It would cover both addressing styles, but every caller would then have to build that map first, which brings back most of the repetition and loses the Integer and String types on the way. Two helpers with typed arguments match the two ways these methods already identify a record, and they call putParam with the same kinds of value as before.

I also considered composing the route from the record kind, since the six routes follow a visible pattern. I decide against it. The route string is what ties a method to its remote operation, and somebody tracing a call will search for the whole literal. Each public method therefore keeps its complete route as one unbroken string, and the helper receives it as an argument. The identifying key is likewise passed as a literal, so opstoreSkuId or opstoreGoodsCode can still be found next to the method that uses it.

Take updateOpstoreState called with 15, 1, 0 and a map holding one entry, memo set to "open". Today it creates a map for wh.WhOpstore.updateOpstoreState, puts opstoreId 15, dataState 1 and oldDataState 0, puts the caller's map as JSON under map, and returns what sendMesReBean gives. Under the new code sendStateById creates the map for the same route and puts opstoreId 15, then sendState puts dataState 1, oldDataState 0 and the same JSON. The request has the same content, filled in the same order.

For the code-based form, take updateOpstoreGoodsStateByCode with "T01", "G100", 2, 1 and null for the extra fields. At present tenantCode T01, opstoreGoodsCode G100, dataState 2 and oldDataState 1 go in as scalars, and null is handed to putParamToJson. Afterwards sendStateByCode puts the tenant and then the code, and sendState does the rest, still handing null to putParamToJson. Whatever that call does with null today it keeps doing, because I add no check of my own.

The same goes for null ids, null codes and null states. None of the six methods tests its arguments now, and rejecting or defaulting them would be a change callers could notice. I leave that alone: the aim is one definition of the request, not a new policy on what may be requested. The HtmlJsonReBean is also returned untouched, so a caller still has to inspect it for the outcome.

The main risk in the new shape is argument order. A helper call carries the route, the key name, the identifier and then two Integer states next to each other, and the compiler will not object if the states are swapped. I keep the helper arguments in the order the public methods already use, new state before old state, so every call passes its parameters straight through. Renaming the store method's arguments helps here as well, because all six calls then end in the same three names.

That renaming is safe for callers. Java call sites bind by position and type, and the method keeps its name, its Integer, Integer, Integer, Map order and its return type. The Javadoc tags have to follow the new names, and the comment about names differing from keys no longer has anything to explain, so it goes. Something reading parameter names by reflection could in theory notice, but that is improbable for a method that only forwards its arguments.

The helpers are private, since they are a detail of how this class builds its requests. Making them public would invite other code to pass arbitrary routes through a class meant for store operations. I place them directly after updateOpstoreState. Their Javadoc follows the Chinese style used around them, and a short comment in sendState records that the three keys are shared by all state changes.

The class comment needs a small correction too. It says each method builds a PostParamMap around a route string, which stops being literally true for the state changes once the helpers do it. I reword that to speak of each operation and name the helpers, so somebody reading from the top knows where the state payload is written. The comments on the code-based and goods methods describe the payload rather than the way it is built, and they remain accurate.

A test should stand in for htmlIBaseService, capture the PostParamMap given to sendMesReBean, and run all six methods with distinct values for the two states. For each it should pin the route, the identifying key or keys, dataState, oldDataState and map, and check that the returned bean is the very one the service supplied. Using different numbers such as 2 and 1 matters, because equal states would hide a swap. One case with a null map is worth having, to confirm that it still reaches the service call without being intercepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards store (opstore), store-goods and store-SKU operations to remote services and returns
- * their replies. Each method builds a PostParamMap around a route string, fills it with named
- * parameters and passes it to the inherited htmlIBaseService. Scalars such as ids, tenant codes
+ * their replies. Each operation builds a PostParamMap around a route string, fills it with named
+ * parameters and passes it to the inherited htmlIBaseService. The state changes share the private
+ * helpers sendStateById, sendStateByCode and sendState for this. Scalars such as ids, tenant codes
  * and states go in through putParam, while domain objects, lists and filter maps go in through
  * putParamToJson. Replies come back in three shapes: senReObject gives one typed record,
  * sendReSupObject gives a paged SupQueryResult, and sendMesReBean gives an HtmlJsonReBean for
@@ -219,14 +220,9 @@
     * @param map
     */
     public HtmlJsonReBean updateOpstoreSkuState(Integer opstoreSkuId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-        // State changes send the target id, the new dataState and the expected oldDataState as
-        // separate Integer parameters, and any extra fields as JSON under map.
-        PostParamMap<String, Object> pmap=new PostParamMap<>("wh.WhOpstore.updateOpstoreSkuState"); 
-        pmap.putParam("opstoreSkuId", opstoreSkuId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Only the route and the id key are particular to SKUs; the state payload is the shared one.
+        return sendStateById("wh.WhOpstore.updateOpstoreSkuState", "opstoreSkuId", opstoreSkuId,
+                dataState, oldDataState, map);
     }
 
     /**
@@ -240,13 +236,8 @@
     public HtmlJsonReBean updateOpstoreStateByCode(String tenantCode,String opstoreCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
         // Same state-change payload as the id-based variant, but the record is picked by
         // tenantCode plus opstoreCode instead of by id.
-        PostParamMap<String, Object> pmap=new PostParamMap<>("wh.WhOpstore.updateOpstoreStateByCode"); 
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("opstoreCode", opstoreCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateByCode("wh.WhOpstore.updateOpstoreStateByCode", tenantCode, "opstoreCode", opstoreCode,
+                dataState, oldDataState, map);
     }
 
     /**
@@ -272,13 +263,8 @@
     public HtmlJsonReBean updateOpstoreSkuStateByCode(String tenantCode,String opstoreSkuCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
         // State change for a SKU by code, using the same key set as updateOpstoreStateByCode with
         // opstoreSkuCode in place of opstoreCode.
-        PostParamMap<String, Object> pmap=new PostParamMap<>("wh.WhOpstore.updateOpstoreSkuStateByCode"); 
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("opstoreSkuCode", opstoreSkuCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateByCode("wh.WhOpstore.updateOpstoreSkuStateByCode", tenantCode, "opstoreSkuCode", opstoreSkuCode,
+                dataState, oldDataState, map);
     }
 
     /**
@@ -327,50 +313,85 @@
     */
     public HtmlJsonReBean updateOpstoreGoodsState(Integer opstoreGoodsId,Integer dataState,Integer oldDataState,Map<String,Object> map){
         // Goods state change by id, using the same four keys as the other state updates.
-        PostParamMap<String, Object> pmap=new PostParamMap<>("wh.WhOpstore.updateOpstoreGoodsState"); 
-        pmap.putParam("opstoreGoodsId", opstoreGoodsId);
+        return sendStateById("wh.WhOpstore.updateOpstoreGoodsState", "opstoreGoodsId", opstoreGoodsId,
+                dataState, oldDataState, map);
+    }
+
+    /**
+    * 根据code更新门店商品状态
+    * @param tenantCode
+    * @param opstoreGoodsCode
+    * @param dataState
+    * @param oldDataState
+    * @param map
+    */
+    public HtmlJsonReBean updateOpstoreGoodsStateByCode(String tenantCode,String opstoreGoodsCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        // By-code goods state change, combining the code keys with the state and map keys.
+        return sendStateByCode("wh.WhOpstore.updateOpstoreGoodsStateByCode", tenantCode, "opstoreGoodsCode", opstoreGoodsCode,
+                dataState, oldDataState, map);
+    }
+
+    /**
+     * 更新门店状态
+     * @param opstoreId 门店id
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 更新门店参数
+     * @return
+     */
+    public HtmlJsonReBean updateOpstoreState(Integer opstoreId,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        return sendStateById("wh.WhOpstore.updateOpstoreState", "opstoreId", opstoreId,
+                dataState, oldDataState, map);
+    }
+
+    /**
+     * 通过id发送状态更新
+     * @param route 路由
+     * @param idKey id参数名
+     * @param id 记录id
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 附加参数
+     * @return
+     */
+    private HtmlJsonReBean sendStateById(String route,String idKey,Integer id,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        PostParamMap<String, Object> pmap=new PostParamMap<>(route);
+        pmap.putParam(idKey, id);
+        return sendState(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 通过code发送状态更新
+     * @param route 路由
+     * @param tenantCode
+     * @param codeKey code参数名
+     * @param code 记录code
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 附加参数
+     * @return
+     */
+    private HtmlJsonReBean sendStateByCode(String route,String tenantCode,String codeKey,String code,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        PostParamMap<String, Object> pmap=new PostParamMap<>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeKey, code);
+        return sendState(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 补充状态参数并发送
+     * @param pmap 已包含记录标识的参数
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 附加参数
+     * @return
+     */
+    private HtmlJsonReBean sendState(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        // Every state change sends the new dataState and the expected oldDataState as separate
+        // Integer parameters, and any extra fields as JSON under map.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-    * 根据code更新门店商品状态
-    * @param tenantCode
-    * @param opstoreGoodsCode
-    * @param dataState
-    * @param oldDataState
-    * @param map
-    */
-    public HtmlJsonReBean updateOpstoreGoodsStateByCode(String tenantCode,String opstoreGoodsCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-        // By-code goods state change, combining the code keys with the state and map keys.
-        PostParamMap<String, Object> pmap=new PostParamMap<>("wh.WhOpstore.updateOpstoreGoodsStateByCode"); 
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("opstoreGoodsCode", opstoreGoodsCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
-    }
-
-    /**
-     * 更新门店状态
-     * @param opstoreId 门店id
-     * @param state 状态
-     * @param olddataStaee 旧状态
-     * @param opstoreUpdate 更新门店参数
-     * @return
-     */
-    public HtmlJsonReBean updateOpstoreState(Integer opstoreId,Integer state,Integer olddataStaee,Map<String,Object> opstoreUpdate){
-        PostParamMap<String, Object> pmap=new PostParamMap<>("wh.WhOpstore.updateOpstoreState"); 
-        pmap.putParam("opstoreId", opstoreId);
-        // The method's parameter names differ from the keys sent: state goes out as dataState,
-        // olddataStaee as oldDataState and opstoreUpdate as map, matching the keys the other state
-        // updates use.
-        pmap.putParam("dataState", state);
-        pmap.putParam("oldDataState", olddataStaee);
-        pmap.putParamToJson("map", opstoreUpdate);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
